The bean XML helpers can only wire properties as references to other beans: every entry of the props map becomes a property element with a ref attribute. There is no way to give a bean a plain literal setting, such as a number, a flag or a table name, so callers who need one have to patch the generated string by hand or register an extra bean just to hold the value. All three builders should also accept literal property values alongside the references, while every existing call keeps producing exactly the same string it does now.

Today each of the three builders, buildBeanStrHaveTransaction, buildBeanStrHaveTransactionAndClassParent and buildBeanStrNoTransaction, takes a single Map<String, String> props. For every key it writes a property element whose name attribute is the key and whose ref attribute is the mapped value. The map's own javadoc says the value is the name of another bean to inject. Spring bean XML also has the value attribute for literal settings, but nothing in these methods can produce one. That gap is what I want to close.

The two transactional variants write their property elements with six leading spaces, because they sit inside the nested target bean. The plain variant uses two. Apart from that indent the three loops are the same lambda copied three times. Adding a second kind of property by copying that lambda into three more places would leave six near-identical blocks. So I first pull the property writing into one private helper, appendProperties. It takes the StringBuilder, the indent, the reference map and the new literal map. It writes the refs first, then the values, with indent followed by the same "<property name=\"" text the loops build now. Since the indent is passed in as "      " or "  ", the characters written for a reference property match the present ones exactly.

For the new input I keep it in a separate second map rather than changing what props means. One option I considered is to mark literals inside props with some prefix on the value. That would change how existing maps are read: a bean name that happened to start with the marker would suddenly become a literal. It would also put a small parsing rule into what is meant to be a plain string builder. A second map keeps refs and literals apart at the call site. It also makes the meaning of each map obvious from its parameter name.

Callers already use the three-argument forms and the four-argument classParent form, so those signatures have to stay and return the same strings. I add overloads that take one more Map<String, String> values parameter. For buildBeanStrHaveTransaction and buildBeanStrNoTransaction that is an added trailing parameter. For buildBeanStrHaveTransactionAndClassParent the new map comes after classParent, so the existing (String, String, Map, String) call with a null props still has only one match. The old signatures shrink to one line each that forwards to the new overload with null for values. With null values the helper writes nothing more, so the output is what it was.

Overload resolution is worth a check. buildBeanStrHaveTransaction gains a four-argument form, but buildBeanStrHaveTransactionAndClassParent is a different name, so no call can become ambiguous between the two. Within each name the old and new forms differ in arity. A call like buildBeanStrNoTransaction("svc", "a.Svc", props) still binds to the three-argument method.

Here is a worked example. With id a, class x.Y and props {dao=d}, buildBeanStrNoTransaction gives <bean id="a" class="x.Y">  <property name="dao" ref="d"></property></bean> today. It gives the same string after the change, because values is null. Now call the new overload with the same arguments and values {timeout=30}. The result is <bean id="a" class="x.Y">  <property name="dao" ref="d"></property>  <property name="timeout" value="30"></property></bean>. In the transactional form the same two elements appear with six leading spaces, inside the inner target bean and before "    </bean>".

On ordering, I keep what the code already does: entries come out in keySet order. I extend the existing comment to say that references come before literal values. Within each map the order still follows that map's keySet, which for a HashMap is not insertion order. Values are appended as they stand, in the same way ids, class names and refs already are. Spring's own conversion turns "30" into an int or a long as the target setter needs, so one Map<String, String> is enough for literals.

One edge case is the same property name in both maps. The helper then writes two property elements with that name, one ref and one value. Spring rejects a bean definition with a repeated property name. I record this in the javadoc of the new overloads as something callers must avoid. I do not silently drop one of the two: choosing a winner would hide a caller mistake, and the builder has never checked its input. Empty maps act like null, since the stream over an empty keySet writes nothing.

Besides the three methods and the new helper, the file header says every entry of props becomes a ref property. That stays true but is no longer the whole story, so I add a sentence about the optional literal map. The main method's javadoc still accurately describes a sample with one reference, so I leave main and its output alone.

Tests should pin down a few things. Each old signature must still produce the exact string it produces now, including the six-space and two-space indents. A literal entry must come out as a value attribute rather than a ref. With both maps given, every ref element must come before every value element. The classParent overload with props null and a values map must still carry the parent attribute on the inner bean and the literal property inside it.

@@ -3,7 +3,8 @@
  * class names or property values. The two transaction variants nest the target class as an inner
  * bean inside a bean whose parent is transactionProxy, while buildBeanStrNoTransaction emits a
  * bare bean. Each entry of props becomes one property element that injects another bean by
- * reference.
+ * reference. Each builder also has an overload taking a second map of literal values, whose
+ * entries become property elements with a value attribute, written after the references.
  */
 package com.pelronor.core.common.api.util;
 
@@ -24,16 +25,25 @@
      * @return 该配置bean的字符串
      */
     public static String buildBeanStrHaveTransaction(String beanId, String className, Map<String, String> props){
+        return buildBeanStrHaveTransaction(beanId, className, props, null);
+    }
+
+    /**
+     * 拼装一个需要事务支持的xml中bean，可同时注入其他bean的引用和字面值
+     * @param beanId bean的id
+     * @param className 需交由spring托管的类的class路径
+     * @param props key是属性名称，value是注入的其他bean的名称
+     * @param values key是属性名称，value是直接写入的字面值；属性名称不应与props中的重复
+     * @return 该配置bean的字符串
+     */
+    public static String buildBeanStrHaveTransaction(String beanId, String className, Map<String, String> props, Map<String, String> values){
         StringBuilder sb = new StringBuilder();
         sb.append("<bean id=\"").append(beanId).append("\" parent=\"transactionProxy\">")
                 .append("  <property name=\"target\">")
                 .append("    <bean class=\"").append(className).append("\">");
-        // A null map yields no property elements. Entries come out in the map's keySet order,
-        // which for a HashMap is not insertion order.
-        if(props != null){
-            props.keySet().stream().forEach(key-> sb.append("      <property name=\"").
-                    append(key).append("\"").append(" ref=\"").append(props.get(key)).append("\"></property>"));
-        }
+        // A null map yields no property elements. References come first, then literal values;
+        // within each map entries come out in keySet order, which for a HashMap is not insertion order.
+        appendProperties(sb, "      ", props, values);
         sb.append("    </bean>")
                 .append("  </property>").append(" </bean>");
 
@@ -45,15 +55,21 @@
      * attribute set to classParent, so it inherits that bean definition's settings.
      */
     public static String buildBeanStrHaveTransactionAndClassParent(String beanId, String className, Map<String, String> props, String classParent){
+        return buildBeanStrHaveTransactionAndClassParent(beanId, className, props, classParent, null);
+    }
+
+    /**
+     * Same as buildBeanStrHaveTransactionAndClassParent, and additionally writes each entry of
+     * values as a literal value property after the references. Property names should not repeat
+     * those in props.
+     */
+    public static String buildBeanStrHaveTransactionAndClassParent(String beanId, String className, Map<String, String> props, String classParent, Map<String, String> values){
         StringBuilder sb = new StringBuilder();
         sb.append("<bean id=\"").append(beanId).append("\" parent=\"transactionProxy\">")
                 .append("  <property name=\"target\">")
                 .append("    <bean class=\"").append(className).append("\"")
                 .append(" parent=\"").append(classParent).append("\">");
-        if(props != null){
-            props.keySet().stream().forEach(key-> sb.append("      <property name=\"").
-                    append(key).append("\"").append(" ref=\"").append(props.get(key)).append("\"></property>"));
-        }
+        appendProperties(sb, "      ", props, values);
         sb.append("    </bean>")
                 .append("  </property>").append(" </bean>");
 
@@ -68,20 +84,47 @@
      * @return 该配置bean的字符串
      */
     public static String buildBeanStrNoTransaction(String beanId, String className, Map<String, String> props){
+        return buildBeanStrNoTransaction(beanId, className, props, null);
+    }
+
+    /**
+     * 拼装一个不需要事务支持的xml中bean，可同时注入其他bean的引用和字面值
+     * @param beanId bean的id
+     * @param className 需交由spring托管的类的class路径
+     * @param props key是属性名称，value是注入的其他bean的名称
+     * @param values key是属性名称，value是直接写入的字面值；属性名称不应与props中的重复
+     * @return 该配置bean的字符串
+     */
+    public static String buildBeanStrNoTransaction(String beanId, String className, Map<String, String> props, Map<String, String> values){
         StringBuilder sb = new StringBuilder();
         // For example, id a, class x.Y and props {dao=d} give <bean id="a" class="x.Y">  <property
         // name="dao" ref="d"></property></bean>.
         sb.append("<bean id=\"").append(beanId).append("\" class=\"").append(className).append("\">");
-        if(props != null) {
-            props.keySet().stream().forEach(key -> sb.append("  <property name=\"").
-                    append(key).append("\"").append(" ref=\"").append(props.get(key)).append("\"></property>"));
-        }
+        appendProperties(sb, "  ", props, values);
         sb.append("</bean>");
 
         return sb.toString();
     }
 
 
+
+    /**
+     * 把引用属性和字面值属性依次拼装成property元素，先写props再写values
+     * @param sb 拼装目标
+     * @param indent 每个property元素前的缩进
+     * @param props key是属性名称，value是注入的其他bean的名称，可为null
+     * @param values key是属性名称，value是直接写入的字面值，可为null
+     */
+    private static void appendProperties(StringBuilder sb, String indent, Map<String, String> props, Map<String, String> values){
+        if(props != null){
+            props.keySet().stream().forEach(key-> sb.append(indent).append("<property name=\"").
+                    append(key).append("\"").append(" ref=\"").append(props.get(key)).append("\"></property>"));
+        }
+        if(values != null){
+            values.keySet().stream().forEach(key-> sb.append(indent).append("<property name=\"").
+                    append(key).append("\"").append(" value=\"").append(values.get(key)).append("\"></property>"));
+        }
+    }
 
     /**
      * Prints a sample transactional bean with one property reference to standard output.
